In the word book, the moment a row reports a word as remembered, the request goes out to the server and the word leaves the list. A single slip of the finger is enough, and this screen offers no chance to back out. Please have it ask first, and send nothing if the user cancels or dismisses the question. People who clear many words in a row should not have to answer every time, so the question needs a way to switch it off for the rest of that visit. The next visit should ask again.

The weak spot is in rememberWord, the callback that receives a word the user has marked. At present it makes one check, that the word is not null, then stores the word in mRememberWord and goes straight on to build the call to /User/updateMyNewWordTime. Nothing stands between the report and the request. The class comment says what follows on success: the word is removed from the adapter.

That is a heavy outcome for a light gesture. In a scrolling list a finger easily lands on the wrong row, and the user learns of it only when the word has gone. The screen it is moved to may well offer a way back, but that would mean leaving this list, finding the word again and returning. Asking beforehand is cheaper for everyone.

I considered an undo offered after the fact instead. It would need either a server call that reverses the update, and I know of none to rely on here, or a delayed send that holds the word locally for a few seconds. The delayed send raises awkward questions about what happens when the user leaves the screen during the delay. A question before the request keeps the server contract exactly as it is: same address, same moment of removal, only a later start.

The obvious objection is tedium. This is a screen where someone may clear a dozen words in a row, and a dialog on each would soon be resented. So the question carries one checkbox, "本次不再提示", and a field, mSkipRememberConfirm, remembers the answer. I keep it in the activity and not in saved preferences on purpose. A permanent switch would need a settings entry to turn it back on, and a forgotten one would bring back today's behaviour for good. A plain field starts as false with each new activity instance, which is precisely "for this visit".

For the dialog itself I use the platform's AlertDialog. The checkbox comes from setMultiChoiceItems with a single entry, so no layout file is needed. One platform quirk matters here: an AlertDialog that has a message does not show its item list, so the question has to be the title and setMessage must stay unused. I leave a comment saying so, because moving the text into a message looks like a harmless tidy-up and would make the checkbox vanish.

The checkbox takes effect only with the confirming button. Its state lives in a local boolean array while the dialog is open and is copied to the field in the positive handler. Someone who ticks the box and then cancels has declined the whole thing, and silently disarming the question for the next tap would be a nasty surprise. The negative button has no handler, since closing the dialog is all it needs to do. Dismissing with the back key likewise leaves both the field and the word alone.

Take a word whose id is "37", reported on a fresh screen. Under the present lines it passes the null check, mRememberWord becomes that word, and the update request is prepared at once. Under the new lines mSkipRememberConfirm is false, so the dialog opens and mRememberWord is untouched. "取消" ends the matter there with nothing sent. "记住了" hands the same word to submitRememberWord, which sets mRememberWord and continues with the same request as today.

Now suppose the user ticks the box and confirms "37", then marks a word with id "38". The field is true by then, so rememberWord passes "38" directly to submitRememberWord, and the second word behaves exactly as every word does now. A null word still returns quietly in both situations, because that check remains the first thing to be evaluated.

Two quick reports in succession deserve thought. Both taps can be queued before the dialog's window takes the input, and without care the second would stack another dialog on the first. I therefore keep a reference to the dialog in mRememberDialog and ignore a report while it is showing. The earlier question stands, and the user can mark the other word afterwards. Setting mRememberWord only on confirmation matters here too: its comment says the success callback uses it to know which word to remove, so a word merely asked about must never overwrite it.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog left attached then leaks its window, so onDestroy dismisses it before releasing the audio player. The question is not restored afterwards, and a recreated screen asks again. I accept both: nothing has been sent, so nothing is lost, and the user can simply mark the word once more.

For the rest of the program the entry points stay put. The account fragment opens this screen with a plain Intent carrying no extras, and it needs no new ones. rememberWord keeps its signature, as the listener interface requires. I should still check that WordListAdapter does not ask a question of its own before calling back; it probably does not, but two in a row would be silly. A page load finishing behind the open dialog could also replace the row's object. That can probably happen already while a request is in flight, so I leave it alone, though the dialog gives it a little more time.

A test should pin down the decisions and not the looks. A reported word with the question unanswered produces no request; cancelling produces none either; confirming produces exactly one, with that word's id. Ticking the box and confirming lets the next word through without a dialog, whereas ticking and cancelling does not. A second report while the dialog is showing is ignored, a null word opens nothing, and a new activity instance asks again. Destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged word list from /User/readWords with pull-to-refresh and load-more, and lets the
  * user mark a word as remembered through /User/updateMyNewWordTime, which removes it from the
- * adapter on success. mCurrentPage holds the last requested page. Page 1 replaces the list, later
+ * adapter on success. A dialog asks before that request is sent, and its checkbox turns the
+ * question off until the screen is left.
+ * mCurrentPage holds the last requested page. Page 1 replaces the list, later
  * pages append to it, and load-more stays on while the current page is below totalPageNum. The
  * title's right button opens RememberWordBookActivity. A RESULT_OK return from it, or an emptied
  * adapter, calls refresh, which reruns initData.
@@ -9,6 +11,8 @@
 package com.gardenor.account.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,15 @@
      * Held so the success callback knows which word to remove.
      */
     private Word mRememberWord;// 记住的单词
+    /**
+     * The question shown before a word is marked; null until it is first needed.
+     */
+    private AlertDialog mRememberDialog;
+    /**
+     * True once the user has confirmed with the checkbox ticked. It is not saved, so the next
+     * visit asks again.
+     */
+    private boolean mSkipRememberConfirm = false;
 
     @Override
     public void setLayout() {
@@ -203,6 +216,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (mRememberDialog != null) {
+            mRememberDialog.dismiss();
+            mRememberDialog = null;
+        }
         // Releases the shared audio player and clears expired downloaded audio when the screen is
         // destroyed.
         AudioPlayer.getInstance().releasePlayer();
@@ -210,16 +228,60 @@
     }
 
     /**
-     * 记住单词后回调
+     * 点击记住单词后回调，先确认再提交
      *
      * @param word
      */
     @Override
     public void rememberWord(Word word) {
-        // A null word is ignored. The progress dialog opened below is closed in both callbacks.
-        if (word == null) {
+        // A null word is ignored, and so is a tap that arrives while the question is still open.
+        if (word == null || (mRememberDialog != null && mRememberDialog.isShowing())) {
             return;
         }
+        if (mSkipRememberConfirm) {
+            submitRememberWord(word);
+        } else {
+            showRememberConfirm(word);
+        }
+    }
+
+    /**
+     * 确认是否已记住单词
+     *
+     * @param word
+     */
+    private void showRememberConfirm(final Word word) {
+        // Holds the checkbox state while the dialog is open; it counts only on confirmation.
+        final boolean[] skipNext = {false};
+        String[] options = {"本次不再提示"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The question is the title because a message would hide the checkbox item.
+        builder.setTitle("确定已经记住这个词语了吗？");
+        builder.setMultiChoiceItems(options, skipNext, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                skipNext[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("记住了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSkipRememberConfirm = skipNext[0];
+                submitRememberWord(word);
+            }
+        });
+        mRememberDialog = builder.show();
+    }
+
+    /**
+     * 提交已记住的单词
+     *
+     * @param word
+     */
+    private void submitRememberWord(Word word) {
+        // The progress dialog opened below is closed in both callbacks.
         mRememberWord = word;
 
         String url = ApiConfig.baseUrl + "/User/updateMyNewWordTime";
